Marking the whole inbox as read gives up on the first failure. A request that times out, or that hits a brief server error, shows "Error marking all as read" right away. By then the sheet is gone, so the user has to open the toolbar sheet and confirm again. This is needless because the action is idempotent and is usually sent over a flaky mobile connection. Transient failures (no response at all, or a 5xx status) should be retried a few times with a short, growing pause before the user sees an error. Client errors such as 403 should still be reported at once.

Today onConfirm builds one MarkMessagesReadRequest around getActivity() and hands it to RequestDispatcher.requestWithoutContext. It then dismisses the sheet straight away, because shouldDismissOnConfirm returns false. The success listener shows a toast, sets MessageCount to zero and posts a RefreshEvent. The error listener only decides between two toast texts: with a status code when error.networkResponse exists, and the plain text otherwise. That ends the story. Nothing anywhere tries the request again, and the sheet cannot be used to retry because it has already been dismissed.

The gap matters most for the failures that carry no response at all. A timeout or a dropped connection reaches onErrorResponse with a null networkResponse and ends in the plain "Error marking all as read". A 502 or 503 from an overloaded server shows "Error marking all as read: 503". Both are conditions where trying again a moment later is likely to work. Marking everything as read is safe to repeat, since sending it twice leaves the inbox in the same state as sending it once.

I want the request building moved out of onConfirm into a static method that takes a context and an attempt number. onConfirm calls it with getActivity() and attempt 1 and then dismisses, exactly as before. The error listener checks whether the failure is transient and whether attempt is still below a small maximum of three tries in total. If both hold, it schedules the same method again with attempt + 1 and returns without a toast. Otherwise it falls through to the existing two toast branches, unchanged. The success listener stays word for word, so a retry that succeeds behaves just like a first try that succeeds.

The method has to be static. A retry fires after the fragment is dismissed, and an anonymous listener that reaches back into the fragment would keep a dead fragment alive. For the same reason, retries should not reuse the activity. The existing comment already says the callbacks use the application context because the sheet is gone, so retries pass RedditApplication.getAppContext() to the request. The first request keeps getActivity(), so what the request receives on the normal path does not change. I extend that comment rather than contradict it.

I could lean on a Volley retry policy on the request instead, but that belongs to MarkMessagesReadRequest and to how RequestDispatcher treats requests. Changing it would affect every place those are used, and this sheet's job is the one place that knows the action is worth repeating. Volley's policy also covers timeouts by default, and 5xx answers only when the request opts in to retrying server errors. So the decision stays here, in a small helper that returns false for a null error and true for a missing networkResponse. Otherwise it returns whether statusCode is at least 500. Codes below 500, such as 403, stay final, since repeating them cannot help.

Retrying instantly would mostly hit the same dead connection, so each retry waits. I post a Runnable on a Handler bound to Looper.getMainLooper() with a delay of RETRY_DELAY_MS times the current attempt. That gives one second before the second try and two seconds before the third. The main looper keeps the toasts and the bus post on the UI thread, where Volley delivers its callbacks anyway. This needs imports for Context, Handler and Looper. The class header comment and the comment above the toast branches both describe failure as ending in a toast at once, so both have to say that transient failures are retried first.

Take a request that times out every time. Today the user sees "Error marking all as read" after the first timeout. With the new lines, attempt 1 fails and a retry runs after 1000 ms as attempt 2. That fails too, and attempt 3 runs after 2000 ms. When it fails, 3 is no longer below MAX_ATTEMPTS, so the same plain toast appears. Now take a 403. Both today and afterwards the user immediately gets "Error marking all as read: 403" with no retry. A 503 that clears up by the second try gives "All posts marked as read", a count of zero and a RefreshEvent, where today it would have shown an error.

The edge cases are a null error, which is final and keeps the plain message, and a user who opens the sheet again while a retry is pending. Two overlapping requests are harmless here because the operation is idempotent, though the success toast may show twice. The public surface stays as it is: the class name, its no-argument construction through BottomSheetLauncher.showDefault, the title, message and description strings, and shouldDismissOnConfirm are all untouched.

A test should pin down four things. An error with no networkResponse leads to exactly two further requests with attempts 2 and 3, and then one plain toast. A 403 produces one request and the status toast. A 500 is retried. A success on a retry sets the count to zero and posts the event once. Driving the Handler with a paused main looper would also check the 1000 ms and 2000 ms delays.

@@ -1,9 +1,14 @@
 /*
  * Asks for confirmation, then queues a request that marks every inbox message as read. On success
- * it shows a toast, sets the stored message count to zero and posts a RefreshEvent; on failure it
- * shows an error toast.
+ * it shows a toast, sets the stored message count to zero and posts a RefreshEvent. A transient
+ * failure (no network response, or a 5xx status) is retried a few times with a growing delay; any
+ * other failure, or the last failed retry, shows an error toast.
  */
 package app.dialogs;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,11 +24,22 @@
 
 public class MarkAllReadSheet extends AbstractAlertDialogBottomSheet {
 
+    // Total tries, counting the first request, before the error toast is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a retry; it grows with each attempt (1s, then 2s).
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void onConfirm() {
+        queueMarkAllRead(getActivity(), 1);
+        dismiss();
+    }
+
+    private static void queueMarkAllRead(Context context, final int attempt) {
         // The sheet dismisses right after queuing the request, so the callbacks use the
-        // application context rather than this fragment's context.
-        RequestDispatcher.requestWithoutContext(new MarkMessagesReadRequest(getActivity(), new Response.Listener<Void>() {
+        // application context rather than this fragment's context. Retries run after the sheet
+        // is gone and pass the application context to the request as well.
+        RequestDispatcher.requestWithoutContext(new MarkMessagesReadRequest(context, new Response.Listener<Void>() {
             @Override
             public void onResponse(Void response) {
                 Toasts.showToastText(RedditApplication.getAppContext(), "All posts marked as read");
@@ -35,9 +51,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queueMarkAllRead(RedditApplication.getAppContext(), attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // A status code is added only when a network response exists, for example "Error
                 // marking all as read: 403". A null error, or one with no response such as a
-                // timeout, gives the plain message.
+                // timeout once the retries are used up, gives the plain message.
                 if (error != null && error.networkResponse != null) {
                     Toasts.showToastText(RedditApplication.getAppContext(), "Error marking all as read: " + error.networkResponse.statusCode);
                 } else {
@@ -45,7 +70,21 @@
                 }
             }
         }));
-        dismiss();
+    }
+
+    /**
+     * A failure is worth retrying when there is no network response at all, such as a timeout or
+     * a dropped connection, or when the server answers with a 5xx status. A null error or a 4xx
+     * status such as 403 is final.
+     */
+    private static boolean isTransient(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
     }
 
     /**
